The profile tab's "my orders" entry is never clicked in these tests. The order test builds by hand the intent that entry is supposed to build and opens the order list from that. If the entry stopped opening the list, or stopped passing the user's token, nothing would fail. A case is wanted that reaches the order list the way a user does, from the profile tab, after a paid basket.

Today `ordersAndOrderDetail` prepares a paid order in three steps. It edits the stub's state with `ShopEndpoints.addToBasket` and `setPaid`. It posts a Wire-encoded form to `irPayment` over plain HTTP. Then it reads the first stored `resNum` under 1002. After that it skips the profile screen: it builds an `ActivityOrder` intent with a `token` extra itself, and its comment says this is "the intent the profile tab's 'my orders' builds". The `profile()` helper waits for `myOrderCL` to exist, but the only test that uses `profile()` clicks `myAddressCL`. So the click handler behind my orders, and the token it passes, are assumed rather than checked.

I want a case that pays a basket, opens the profile tab, clicks `myOrderCL`, and picks up the started screen through `ShopSession.next(ActivityOrder.class)`. That is how `addressListAndEdit` already follows `myAddressCL`. The case then asserts that the intent carries this user's token and that `orderRV` fills with the same two items the direct test waits for. I keep the hand-built intent in `ordersAndOrderDetail`. It still checks the detail screen on its own. Rewriting it to go through the profile would mix two concerns into one long test and weaken how clearly each failure points at its cause.

The new case needs the same paid order, so copying the basket, paid flag, form and HTTP call a second time would be the obvious shortcut. I move that sequence into a private `payBasket()` that returns the stored reference instead. `ordersAndOrderDetail` calls it and keeps comparing the returned `ref` with the detail screen. The new test calls it and ignores the result. The form is built exactly as before: the same four keys, each key and value passed through `Wire` before encoding, joined with `&`, and the same content type. So the stub sees the same request. The comments about the basket setup and about reading back the reference move with the code into the helper.

The wait in the new test uses `Host.idleUntil` with `ShopSession.frames()` and an item count of 2, but not the child-count condition, because nothing gets clicked. I'm not sure `idleUntil` fails loudly on timeout, so I follow it with an explicit `assertEquals(2, …getItemCount())`. A missing or wrong token then shows up as a failed token assertion, or as an empty list, instead of passing silently.

For example, with the user signed in as 09120000002 and the stub token `t`, the order list today is only ever opened with extra `token` = `t` because the test put it there. With the new case, clicking my orders must itself yield `getStringExtra("token")` equal to `t`. If the profile fragment forgot the extra, that would come back null and fail. If it sent the user somewhere else, `ShopSession.next(ActivityOrder.class)` would fail to find the screen.

@@ -72,9 +72,11 @@
         return URLEncoder.encode(k, StandardCharsets.UTF_8) + "=" + URLEncoder.encode(v, StandardCharsets.UTF_8);
     }
 
-    /** shop-19: a paid basket is listed under my orders (the profile's intent); its row opens the detail (ref, total, line) and a line's rate row opens its comments. */
-    @Test
-    public void ordersAndOrderDetail() throws Exception {
+    /**
+     * Creates a paid order for this user through the stub and returns the reference of the first
+     * stored order under 1002.
+     */
+    private String payBasket() throws Exception {
         // Puts one product in this user's basket and makes the next payment succeed, both by
         // editing the stub's state.
         ShopEndpoints.addToBasket(server.state, server.state.byToken(token), "101", "1001");
@@ -85,9 +87,27 @@
         String form = String.join("&", enc(w.k("token"), w.e1(token)), enc(w.k("payForWhat"), w.e1("product")), enc(w.k("userAddressId"), w.e1("a1")), enc(w.k("carrierId"), w.e1("1")));
         HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.base() + "irPayment")).header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
-        // Reads back the reference of the first stored order under 1002 to compare it with the
-        // detail screen.
-        String ref = server.state.object("shopOrders").getAsJsonArray("1002").get(0).getAsJsonObject().get("resNum").getAsString();
+        return server.state.object("shopOrders").getAsJsonArray("1002").get(0).getAsJsonObject().get("resNum").getAsString();
+    }
+
+    /** shop-19: the profile tab's "my orders" entry opens the order list with this user's token, and it lists the paid basket. */
+    @Test
+    public void profileOpensOrders() throws Exception {
+        payBasket();
+        profile();
+        home.findViewById(R.id.myOrderCL).performClick();
+        ActivityOrder orders = ShopSession.next(ActivityOrder.class);
+        assertEquals(token, orders.getIntent().getStringExtra("token"));
+        RecyclerView rv = orders.findViewById(R.id.orderRV);
+        Host.idleUntil(() -> ShopSession.frames() && rv.getAdapter().getItemCount() == 2, 30000);
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    /** shop-19: a paid basket is listed under my orders (the profile's intent); its row opens the detail (ref, total, line) and a line's rate row opens its comments. */
+    @Test
+    public void ordersAndOrderDetail() throws Exception {
+        // Pays a basket and keeps the stored order reference to compare it with the detail screen.
+        String ref = payBasket();
         // The intent the profile tab's "my orders" builds (FragmentProfile.openOrders).
         android.content.Intent open = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ActivityOrder.class).putExtra("token", token);
         ActivityOrder orders = org.robolectric.Robolectric.buildActivity(ActivityOrder.class, open).setup().get();
